When a WeChat or QQ authorisation completes but the result lacks the uid, name or avatar, or carries no data at all, the login just stops and the user sees nothing. Tell the user the authorisation information is incomplete, so a dead login isn't mistaken for a frozen app.

Both the WeChat and the QQ branch make their login request only if the map contains "uid", "name" and "iconurl". Neither condition has an alternative, so when one key is absent the branch simply ends. The whole `when` also sits under `data!=null`, so a missing map ends just as quietly. The user has approved the login, returns to the app and gets no login and no explanation.

I want a toast in each of these three dead ends. Sending the request anyway with empty strings is tempting, because the arguments already fall back to "", but that would hand the server a login without a uid or a profile, and I have no reason to think it accepts one. Reusing the existing "授权失败" wording would blur two different situations, since here the authorisation itself has succeeded. So I use a separate text, "授权信息不完整", and keep it in one small private function so the three places cannot drift apart.

Take a WeChat result with uid "u1" and name "Li" but no "iconurl". Today the condition is false and nothing happens; afterwards there is still no request, but the toast appears. The same map from QQ behaves the same way. With all three keys present, `requestWxLogin` or `requestQQLogin` receives the same arguments as before and no toast is shown. A key that is present with an empty value still counts as present, and I leave that alone because the check is about keys.

A null map gives the toast whatever the platform, because the null check comes before the platform is examined. Another platform with a non-null map still reaches the empty `else` and stays silent. The comment saying the user gets no feedback becomes false, so it has to change too. Tests should pin one missing key per platform, a null map, and a complete map that triggers exactly one request and no toast.

@@ -28,7 +28,7 @@
                 when (platform) {
                     SHARE_MEDIA.WEIXIN -> { // 微信
                         // Unless uid, name and iconurl are all present, no login request is made
-                        // and the user gets no feedback.
+                        // and the user is told that the information is incomplete.
                         if (data.containsKey("uid") && data.containsKey("name") && data.containsKey("iconurl")) {
                             // For WeChat, the avatar goes through AppUtil.getWxHeaderUrl before it
                             // is sent.
@@ -37,6 +37,8 @@
                                 data["name"] ?: "",
                                 AppUtil.getWxHeaderUrl(data["iconurl"] ?: "")
                             )
+                        } else {
+                            showIncompleteInfo(activity)
                         }
                     }
                     SHARE_MEDIA.QQ -> {
@@ -48,13 +50,25 @@
                                 data["name"] ?: "",
                                 data["iconurl"] ?: ""
                             )
+                        } else {
+                            showIncompleteInfo(activity)
                         }
                     }
                     else -> {
                     }
                 }
+            } else {
+                showIncompleteInfo(activity)
             }
         }
+    }
+
+    /**
+     * Tells the user that the authorisation succeeded but did not return enough information to
+     * log in.
+     */
+    private fun showIncompleteInfo(activity: BaseActivity) {
+        activity.showToast("授权信息不完整")
     }
 
     override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
